Every notification we post stays in the shade on its own, so a correction or follow-up about the same piece of content sits beside the outdated one. The user has to work out which is current and dismiss the other by hand.

Let a caller mark a notification as belonging to a subject. A later one on that subject should take the earlier one's place, even after the app process has restarted, and tapping it must open the latest title and body. A caller should also be able to withdraw it. Notifications posted the way they are today must keep stacking as now.

Today the notification id is always the static counter, and `notify` is called with that id and no tag. Two messages about the same article therefore get, say, ids 4 and 5 and both remain visible. The method returns nothing, so a caller never learns which id was used and has no handle for updating or removing what it posted. The stacking is deliberate, as the comment on the method says, so the need is for an additional way of posting and not for a different default.

One option is to return the id and let callers pass it back in. That rests on a counter which restarts at 0 with the process: an id remembered from an earlier run may by then belong to an unrelated notification, and the caller would have to store it somewhere. The platform already identifies a notification by a tag together with an id, so a caller-chosen string fits better. It can be derived from the content itself and means the same thing in every process. I add it as a last, nullable parameter on a longer form of `createNotification`, and the existing four-argument form passes null. The Firebase messaging service uses that four-argument form and needs no change.

For tagged notifications the id has to be constant, otherwise the tag and id pair would differ on each call and nothing would be replaced. I use -1, which the counter does not reach in practice since it starts at 0 and goes up. With a null tag the id is still the counter's current value, and passing a null tag to `notify` is the same as calling it with only an id. The counter moves on only in that untagged case, after the notification has been posted, whereas now it moves on just before `notify` runs.

The less obvious part is the `PendingIntent`. Android compares these by request code and by the intent's action, data, component and similar fields, but not by extras. If every tagged notification used request code -1 with otherwise equal intents, `FLAG_UPDATE_CURRENT` would make them all share the newest title and body, and tapping the one about article A could open article B. Taking request codes from the counter would avoid that within one process, but after a restart code 0 could come round again while an old tagged notification is still showing, and its extras would be overwritten. Setting the tag as the intent's action solves both: different tags give different `PendingIntent`s, and the same tag gives the same one with refreshed extras. The intent names `NotificationActivity` explicitly, so the action plays no part in finding the target. The activity probably reads only the title and body extras, but I should check that it does not branch on the action.

Take two calls with the tag "article-7", first with body "Draft", then with body "Final", on a fresh process. The present code has no place for the tag, so the calls post ids 0 and 1 and both bodies stay in the shade. With the tag, both go out as "article-7" with id -1, only "Final" remains, and tapping it delivers "Final". An untagged call after them still gets id 0, because the tagged ones leave the counter alone.

Withdrawing follows from the same identity: `cancelNotification` cancels the tag with the fixed id, and it does nothing if the user has already dismissed the notification. I require a tag there, since untagged notifications have no stable identity to offer. A replacement may alert the user again, which seems right for new content, so I do not silence it.

Tests should pin down that two posts with one tag leave a single active notification carrying the second body, that two different tags leave two whose intents keep their own extras, and that untagged posts still use consecutive ids with tagged ones in between. One more should cancel a tag and confirm that a notification with another tag survives.

@@ -9,6 +9,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -18,20 +19,38 @@
 
 	public static final String CHANNEL_NEW_CONTENT_ID = "New Content";
 	private static int nextNotificationId = 0;
+	// Outside the counter's range. Tagged notifications are told apart by their tag alone.
+	private static final int TAGGED_NOTIFICATION_ID = -1;
+
 	/**
 	 * Each call posts under a new id from a static counter, so notifications stack instead of
 	 * replacing one another. The counter restarts at 0 with the process.
 	 */
 	public static void createNotification(@NonNull Context context, int icon, String title, String body) {
+		createNotification(context, icon, title, body, null);
+	}
+
+	/**
+	 * Posts a notification that takes the place of an earlier one with the same tag, even one left
+	 * over from a previous process. With a null tag the id comes from the counter, as above.
+	 */
+	public static void createNotification(@NonNull Context context, int icon, String title, String body, @Nullable String tag) {
+		int notificationId = tag == null ? nextNotificationId : TAGGED_NOTIFICATION_ID;
+
 		Intent intent = new Intent(context, NotificationActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("title", title);
 		intent.putExtra("body", body);
+		if (tag != null) {
+			// Tagged notifications share one id, and extras are ignored when PendingIntents are
+			// compared, so the action keeps those of different tags apart.
+			intent.setAction(tag);
+		}
 
-		// The notification id as request code gives each notification its own PendingIntent, and
-		// FLAG_UPDATE_CURRENT its own title and body (an id reused after a restart gets the new
-		// extras). FLAG_IMMUTABLE is required when targeting Android 12 and above.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, nextNotificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// The notification id as request code (plus the action, if tagged) gives each notification
+		// its own PendingIntent, and FLAG_UPDATE_CURRENT its own title and body (a reused id or tag
+		// gets the new extras). FLAG_IMMUTABLE is required when targeting Android 12 and above.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		// The channel id must match the one registered in createNotificationChannel, or on API 26+
 		// the notification is not shown.
@@ -46,10 +65,21 @@
 		builder.setColor(Color.WHITE);
 
 		NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-		// Post-increment gives ids 0, 1, 2 and so on in call order.
-		notificationManager.notify(nextNotificationId++, builder.build());
+		notificationManager.notify(tag, notificationId, builder.build());
+		if (tag == null) {
+			// Only untagged notifications use up ids: 0, 1, 2 and so on in call order.
+			nextNotificationId++;
+		}
 
 	}
+
+	/**
+	 * Removes the notification posted with the given tag, if it is still showing.
+	 */
+	public static void cancelNotification(@NonNull Context context, @NonNull String tag) {
+		NotificationManagerCompat.from(context).cancel(tag, TAGGED_NOTIFICATION_ID);
+	}
+
 	public static void createNotificationChannel(@NonNull Context context) {
 		// Create the NotificationChannel, but only on API 26+ because
 		// the NotificationChannel class is new and not in the support library
